The sign-in page shows the same streak and missed-day figures to everyone. It always says the user has signed in 7 days in a row and has 20 days to make up, the reward bar always stands at 7, and the 3-day and 7-day rewards are always highlighted. Someone who has never signed in is told otherwise. These figures should follow the user's real records for the current month, up to and including today. Days still to come must not count as missed, and not having signed in yet today must not break the streak.

The callback for the month's records fills the page from two kinds of source. The total of signed days is real: signInSumCount starts at 0 and grows with every record whose state is non-zero. The figures beside it are constants. The make-up text is the literal "需补签20天", the streak text is the literal "已连续签到 7 天", the reward bar gets setProgress(7), and the reward layouts get fixed true and false values.

The result is a page that contradicts itself. A user with no signed days sees a total of 0 next to a claim of seven consecutive days. A user who signs in every day watches the total grow while the streak stays at 7 and the 14-day reward never lights up. Nothing fails visibly, because every value is plausible on its own. The cause is simply that these views were never connected to the response.

The response already holds what is needed. Each record has a state, where non-zero means signed, and a time that the callback compares with currentDay to recognise today. From an ordered list of such records I can work out both how many days were missed and how long the current run of signed days is. I therefore count from the list and ask nothing new of the server. The bean may carry a streak field of its own, but I have no evidence of one, so I do not rely on it.

The first decision is where counting stops. The calendar probably contains the whole month, including days that have not arrived, and those days have state 0 just as missed days do. If I counted every zero, a user on the 10th of a 30-day month would be told to make up twenty days that are still in the future. A run counted backwards from the end of the list would also stop at once on an unsigned future day. So I cut the list after the record whose time equals currentDay, and both counts work on that part only.

The second decision is how to treat today. Until midnight the user can still sign in, so an unsigned today is neither missed nor a break in the run. The streak count walks backwards from today, adds one for each signed day, passes over today if it is unsigned, and stops at the first earlier unsigned day. The missed count takes the unsigned days in the same range except today. After a successful sign-in the page reloads through requestData, so the streak grows by one without any local patching.

Take the 10th of a 30-day month with days 1, 2, 3, 5, 6, 8, 9 and 10 signed. The present lines show a streak of 7, twenty days to make up and the bar at 7, with the 3-day and 7-day rewards selected. With the new lines the missed days are the 4th and the 7th, so the text reads "需补签2天". The backward walk counts the 10th, 9th and 8th and stops at the 7th, so the streak text reads "已连续签到 3 天", the bar stands at 3, and only the 3-day reward is selected.

Now take the same date with days 4 to 9 signed and today still open. The present lines again give 7 and 20. The new lines pass over the 10th, count six signed days and stop at the 3rd, so the streak is 6. The missed days are the 1st, 2nd and 3rd, which makes 3. When the user then signs in, the reloaded records give a streak of 7 and the 7-day reward becomes selected, while the missed count stays at 3.

The rewards need no new rule. The fixed values are exactly what a streak of 7 yields against thresholds of 3, 7, 14 and 21, and the last reward already compares 7 with monthLastDay. I replace the constant by the counted streak in all five places and keep the thresholds, including the month length for the last one. The bar's maximum is also monthLastDay, and a streak counted within one month cannot exceed it as long as the list has one record per day.

I considered using signInSumCount for the bar, since it is at hand. That would be wrong, because the text speaks of consecutive days and a user who signs in every other day would collect streak rewards. I also considered extending the existing loop with more counters. It would need a flag for having passed today and a reset on each gap, mixed in with the other work of that loop. Three small private functions keep the rule about today readable, and they take only the records and the date string.

Some limits remain. The records cover the current month, so a run that began last month is counted from the 1st, which suits a bar whose maximum is the length of the month. If no record matches currentDay, the whole list is used, which is right for a list that ends yesterday. The backward walk assumes that the records are in date order. The calendar cells probably depend on the same order, but that is still worth checking against the endpoint.

Callers are unaffected. ViewPagerActivity creates the fragment with QiandaoListFragment.newInstance() and no argument, and neither that function nor any other public member changes. What does change is what users see: the make-up text, the streak text, the bar position and the highlighted rewards. The file's opening comment should mention where the streak comes from, and so should the comment about the reload after signing in.

A test should pin down the counting rules with fixed records and a fixed date. The useful cases are an empty list, which gives 0 and 0, today signed and today unsigned after the same run, a gap directly before today, and unsigned future days that must change neither count. The 1st of the month unsigned should also give 0 for both. On the thresholds, streaks of 2 and 3 are worth checking, as are 13 and 14, together with a fully signed month, which must select the last reward.

@@ -2,7 +2,8 @@
  * Shows a monthly sign-in calendar and lets the user sign in for today. requestData rebuilds two
  * lists that back 7-column grids: a fixed Monday-to-Sunday header, and a day list that starts with
  * blank cells so day 1 sits under its weekday. It then fetches the month's records and appends one
- * cell per day. It also updates the counters, the sign-in button and the reward bar. After a
+ * cell per day. It also updates the counters, the sign-in button and the reward bar; the streak and
+ * the missed days are counted from the same records, up to and including today. After a
  * successful sign-in, requestQiandao calls requestData again, so the calendar redraws from fresh
  * server data.
  */
@@ -184,8 +185,9 @@
                         1
                     )
                     mContext!!.showToastCenterText(t.msg)
-                    // A full reload follows success, so the today-cell alpha, the sign-in count
-                    // and the button state come from the server rather than being patched locally.
+                    // A full reload follows success, so the today-cell alpha, the sign-in count,
+                    // the streak with its rewards and the button state come from the server's
+                    // records rather than being patched locally.
                     requestData()
                 }
 
@@ -292,6 +294,10 @@
                         )
                         var isTongxun = false
                         var signInSumCount = 0
+                        //连续签到天数 和 漏签天数  只统计到今天为止
+                        val daysUntilToday = getDaysUntilToday(list, currentDay)
+                        val continuousDays = countContinuousDays(daysUntilToday, currentDay)
+                        val missedDays = countMissedDays(daysUntilToday, currentDay)
                         // Any non-zero state counts as signed. signInSumCount totals those days,
                         // and isTongxun becomes true only when one of them is today.
                         list.forEachIndexed { index, itemBean ->
@@ -326,10 +332,10 @@
                             .setText(signInSumCount.toString())
                         //需补签天数
                         mView.findViewById<TextViewApp>(R.id.biquan_tianshu_tip_text)
-                            .setText("需补签20天")
+                            .setText("需补签" + missedDays + "天")
                         //连续签到天数提示
                         mView.findViewById<TextViewApp>(R.id.lianxi_qiandao_tip_text)
-                            .setText("已连续签到 7 天")
+                            .setText("已连续签到 " + continuousDays + " 天")
                         //连续打卡奖励  进度条
                         mView.findViewById<SeekBar>(R.id.progress_qiandao).setEnabled(false)//禁止拖动
                         // The reward bar's maximum is the number of days in the current month, for
@@ -338,18 +344,20 @@
                         mView.findViewById<SeekBar>(R.id.progress_qiandao)
                             .setMax(monthLastDay)//进度条  最大值
                         mView.findViewById<SeekBar>(R.id.progress_qiandao)
-                            .setProgress(7)//进度条  设置进度
-
+                            .setProgress(continuousDays)//进度条  设置进度
+
+                        // Each reward lights up once the current streak reaches its length; the
+                        // last one needs every day of the month.
                         mView.findViewById<LinearLayout>(R.id.qiandao_3tian_tip_layout)
-                            .setSelected(true)
+                            .setSelected(continuousDays >= 3)
                         mView.findViewById<LinearLayout>(R.id.qiandao_7tian_tip_layout)
-                            .setSelected(true)
+                            .setSelected(continuousDays >= 7)
                         mView.findViewById<LinearLayout>(R.id.qiandao_14tian_tip_layout)
-                            .setSelected(false)
+                            .setSelected(continuousDays >= 14)
                         mView.findViewById<LinearLayout>(R.id.qiandao_21tian_tip_layout)
-                            .setSelected(false)
+                            .setSelected(continuousDays >= 21)
                         mView.findViewById<LinearLayout>(R.id.qiandao_30tian_tip_layout)
-                            .setSelected(7 >= monthLastDay)
+                            .setSelected(continuousDays >= monthLastDay)
                         // A single notify after all days are appended redraws the whole grid,
                         // padding included.
                         mAdapter?.notifyDataSetChanged()
@@ -367,6 +375,47 @@
                 }
             })
 
+    }
+
+    /**
+     * The month's records up to and including today, so that days still to come are never counted.
+     * If no record is dated today, all records are returned.
+     */
+    private fun getDaysUntilToday(
+        list: List<QiandaoDateListBean.ItemBean>,
+        currentDay: String
+    ): List<QiandaoDateListBean.ItemBean> {
+        val todayIndex = list.indexOfFirst { it.time == currentDay }
+        return if (todayIndex < 0) list else list.subList(0, todayIndex + 1)
+    }
+
+    /**
+     * 连续签到天数: counts signed days backwards from the last record. An unsigned today is passed
+     * over, because the user can still sign in; any earlier unsigned day ends the streak.
+     */
+    private fun countContinuousDays(
+        days: List<QiandaoDateListBean.ItemBean>,
+        currentDay: String
+    ): Int {
+        var count = 0
+        for (itemBean in days.asReversed()) {
+            if (itemBean.state != 0) {//已签到
+                count += 1
+            } else if (itemBean.time != currentDay) {
+                break
+            }
+        }
+        return count
+    }
+
+    /**
+     * 需补签天数: unsigned days before today; today itself is not missed yet.
+     */
+    private fun countMissedDays(
+        days: List<QiandaoDateListBean.ItemBean>,
+        currentDay: String
+    ): Int {
+        return days.count { it.state == 0 && it.time != currentDay }
     }
 
     var mAdapter: BaseRecyclerAdapter<QiandaoDateListBean.ItemBean>? = null
